Pages opened in the web fragment cannot use full screen. When a page asks to fill the display, typically from the full-screen button of a video player, nothing happens, so users have to watch training clips in a small box under the title bar. We want such content to cover the whole window with the system bars hidden. The back action should leave full screen before it steps through page history, and a failed page load or the screen going away must not leave it stuck. Host screens should also be told when full screen starts and ends.

The chrome client set on the WebView answers onProgressChanged and onShowFileChooser, but nothing there answers onShowCustomView or onHideCustomView. Android treats that as a statement about the app: a WebView whose client does not override onShowCustomView reports to the page that full screen is unsupported and ignores the request. So a video player in a page either hides its full-screen button or shows one that does nothing. The page cannot work around this, so the support has to come from the fragment.

The contract of the two callbacks is simple. In onShowCustomView the WebView hands over a View holding the full-screen content, plus a CustomViewCallback that the app calls once that view is gone. In onHideCustomView the WebView says that the page itself wants out. I route the first into enterFullscreen and the second into exitFullscreen, so the client stays thin and every other way out can use the same exit method.

The first real choice is where to put the view. Adding it to the fragment's own layout looks natural, since the WebView already lives there, but that area is probably only the part below a title bar, and the result would be a slightly larger video rather than a full-screen one. The window's decor view covers everything, so I put a black FrameLayout on top of it and place the page's view inside. The WebView stays underneath, untouched, and nothing about its visibility needs to be restored later.

The overlay is marked clickable. A touch that the page's view does not consume would otherwise fall through the FrameLayout to whatever lies below, such as a link in the page. With the container clickable, stray touches end there.

Hiding the system bars is done with the system UI flags on the decor view. I read the current value first, keep it in savedSystemUiVisibility, and OR the full-screen flags into it instead of replacing it, so that a host using a light status bar keeps that setting. On API 19 and above I add the sticky immersive flag, because without it the first touch brings the navigation bar back, which is irritating when the user only wants to pause a video.

A concrete case: the decor view starts with 8192, the light status bar flag. On an API 19 or later device the new code sets 8192 combined with 4, 2 and 4096, which is 12294, and on exit it writes 8192 back. If the window starts at 0, full screen uses 4102 and the exit returns it to 0. Under the present code the flags never move, because the request is never honoured.

The back action matters most for how this feels. AndroidWebActivity asks goBackIfPossible whether the fragment used the press, and today that method goes straight to webView.canGoBack(). Left alone, back during full screen would move the page underneath to an earlier one. Asking exitFullscreen first and returning true when it ended something makes one press do one thing. The WebView's own full-screen view probably handles the back key when it has focus, but I do not want to depend on focus for that.

Take a user who opens page A, follows a link to page B and taps full screen on a video there. At present the tap has no effect and the next back press returns to A. With the new code the video fills the window, the first back press closes the overlay and leaves B where it was, and the second press finds no overlay, reaches canGoBack and returns to A. When full screen is not in use, exitFullscreen returns false at once and the history step works exactly as before.

Re-entrancy is the trap in the exit path. Calling onCustomViewHidden can make the WebView call onHideCustomView, which lands in exitFullscreen again. If the fields were still set at that moment, the overlay would be torn down twice and the listener told twice. So I copy the container and callback into locals, clear both fields, and only then do the teardown and make the call. The nested call then sees a null container and returns false.

Entering has two cases where it must decline. If the fragment has no activity there is no window to cover, and if an overlay is already up a second one would lose the first one's callback. In both cases I call onCustomViewHidden on the new callback, so the page learns that its request ended instead of waiting in a state that the app never shows.

A failed load is another way to get stuck. setErrorState(true) makes the retry layout visible, but an overlay on the decor view would cover it and the user would look at a black screen. A navigation probably ends full screen inside the WebView anyway, yet the order of those events is not something I want to rely on, so the error branch leaves full screen before it shows the layout. The false branch needs nothing.

For teardown I use onDestroyView rather than the existing onDestroy. The overlay belongs to the window and not to the fragment's view, so if the fragment is replaced while it stays on the back stack, its view goes away but onDestroy does not run, and the overlay would sit on top of the next screen. onDestroyView also runs before onDestroy, so the WebView has not yet been torn down when the callback is invoked.

I considered forcing landscape on entry and decided against it. Setting the requested orientation recreates the activity unless its manifest entry handles that change, and recreation would lose the video being played. Whether that is safe is the host's knowledge, so I add a small listener that follows the pattern of OnPageFinishedListener: one listener, a setter and a boolean argument. A host that can rotate safely does so from there, and one that sets no listener still gets working full screen. I see no need for an argument to switch the feature off, because the page only gets it when it asks.

A test should drive the chrome client directly with a plain View and a fake callback. It should check that the view ends up under the decor view, that goBackIfPossible returns true and restores the original flags, that the callback fires once even when it calls back into onHideCustomView, and that the listener sees true and then false, once each. A second request during full screen should be declined without disturbing the first, and setErrorState(true) and onDestroyView should each remove the overlay. Real playback still has to be checked on a device, since inline video also depends on hardware acceleration being on for the host activity.

@@ -1,9 +1,11 @@
 package com.sf.trtms.lib.base.base;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -107,6 +110,24 @@
     private HashMap<String, JsResponseCallback> jsHandlers = new HashMap<>();
 
     private OnPageFinishedListener pageFinishedListener;
+
+    private OnFullscreenChangeListener fullscreenChangeListener;
+
+    /**
+     * Covers the whole window while page content is shown full screen; null at all other times.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * Tells the WebView that the full-screen view is gone; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System UI flags of the window before full screen began; exitFullscreen puts them back.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * readArguments replaces this map, and it becomes null if no header argument was given;
@@ -240,6 +261,18 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 setProgress(newProgress);
+            }
+
+            // The WebView reports full screen as unsupported to the page unless these two methods
+            // are overridden.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
 
             @Override
@@ -390,6 +423,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The full-screen container hangs on the window, not on this fragment's view, so it would
+        // stay on top of the next screen if it were not removed here.
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (webView != null) {
             // WebView.destroy expects the view to have been removed from the view hierarchy first,
@@ -441,7 +482,91 @@
         return videoTimeSeconds;
     }
 
+    /**
+     * Told with true after page content has gone full screen and with false after it has left, e.g.
+     * for a host that wants to change the screen orientation meanwhile.
+     */
+    public interface OnFullscreenChangeListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
+    public void setFullscreenChangeListener(OnFullscreenChangeListener fullscreenChangeListener) {
+        this.fullscreenChangeListener = fullscreenChangeListener;
+    }
+
+    private void notifyFullscreenChanged(boolean fullscreen) {
+        if (fullscreenChangeListener != null) {
+            fullscreenChangeListener.onFullscreenChanged(fullscreen);
+        }
+    }
+
+    /**
+     * Lays the view handed over by the page, e.g. a playing video, over the whole window and hides
+     * the system bars. The request is declined through the callback if no activity is attached or
+     * full screen is already in use.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the page's view ignores do not reach the views underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        int flags = savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Without the sticky flag the first touch would bring the navigation bar back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+        notifyFullscreenChanged(true);
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars; returns false if full screen was
+     * not in use.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        // The fields are cleared first, because onCustomViewHidden can make the WebView call
+        // onHideCustomView, which leads back here.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        if (decorView != null) {
+            decorView.removeView(container);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        callback.onCustomViewHidden();
+        notifyFullscreenChanged(false);
+        return true;
+    }
+
     public boolean goBackIfPossible() {
+        // Leaving full screen uses up the back action; the page history is not touched.
+        if (exitFullscreen()) {
+            return true;
+        }
         // Needs webView to be set, which is after initViews and before onDestroy.
         if (webView.canGoBack()) {
             webView.goBack();
@@ -563,6 +688,8 @@
      */
     public void setErrorState(boolean errorState) {
         if (errorState) {
+            // A full-screen view would cover the retry layout.
+            exitFullscreen();
             defaultText.setText(defaultTextRes);
             defaultImage.setImageResource(defaultImageRes);
             defaultLayout.setVisibility(View.VISIBLE);
